Foreground reporting is wrong in two situations. If the tracker is constructed while an activity is already on screen, opening a second activity ends with BACKGROUND reported while that second activity is in front, and RESUME never arrives. Rotating the device also reports BACKGROUND, although the activity is only being recreated. Listeners then act on a departure that did not happen. State changes should reflect the activities that are really up: late construction must not skew later reports, and recreation for a configuration change must not count as leaving. Ordinary launches and exits should report as they do today.

The tracker keeps four running totals: startCount, stopCount, resumeCount and pauseCount. It treats the app as started when startCount is greater than stopCount, and as resumed when resumeCount is greater than pauseCount. This holds only if every stop was preceded by a start that the tracker saw, and every pause by a resume that it saw. It also assumes that the last stop always means that the user has left. Both faults come from these assumptions.

The first assumption breaks when construction happens late. Say activity A is already resumed, all counters are 0, and A opens activity B. A pauses, so pauseCount becomes 1 and resumed stays false. B is created, which dispatches START. B starts, so startCount is 1 against a stopCount of 0 and started becomes true. B resumes, but resumeCount is 1 and pauseCount is 1, so the comparison 1 > 1 is false and RESUME is not sent.

Then A stops. stopCount becomes 1, startCount is also 1, and started falls to false. Since resumed is false too, updateStarted calls moveToBackground, and the listener receives BACKGROUND while B is in front. The offset never heals, because nothing resets the counters: from then on, one visible activity produces equal totals. Every later comparison carries the unmatched stop and pause of A.

The second assumption breaks on rotation. The platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. At the stop both flags are false, so BACKGROUND goes out. The creation of the new instance then sends START, and its resume sends RESUME. Every count is right here, but the tracker never asks why the activity stopped.

Both faults share a cause: the totals drop the identity of the activity that each callback carries. So I replace them with two sets, startedActivities and resumedActivities. A stop counts only if it takes a known activity out of startedActivities, and a pause of an unknown activity removes nothing. The two cached flags also become unnecessary, because the sets answer the same questions directly.

I considered clamping the counters so that a stop never takes the balance below zero. That is not enough for the A and B case: by the time A stops, B has already started, so the balance is 1 and the unmatched stop would still cancel B's start. Only knowing which activity stopped separates the two. Seeding the counters at construction would need a way to ask how many activities are up, and Application offers no simple call for that.

With the sets, the same sequence gives the right reports. A's pause finds nothing to remove. B's creation sends START, and B's start puts it in startedActivities. B's resume finds resumedActivities empty, adds B and dispatches RESUME. When A stops, remove returns false because A was never recorded, so nothing is reported and the state stays RESUME. When B itself stops later for an ordinary reason, startedActivities becomes empty and BACKGROUND is sent.

A resumed activity is always started as well, so markResumed records it in both sets. This matters when A was up before construction and is merely paused and resumed again, with no stop in between: the first callback that shows it is up is the resume. Because of this rule, the old branch that sends START when a start arrives while another activity is already resumed has no case left to serve. START still comes from onActivityCreated, as before.

RESUME keeps its present trigger, which is the change from no resumed activity to at least one. If another activity is already resumed, a further resume dispatches nothing, just as the old check of the resumed flag did. I keep that on purpose, since sending RESUME for each activity would change what listeners get in cases that have nothing to do with these two faults.

For rotation, Activity already has isChangingConfigurations, which is true while an instance is being torn down for recreation. When the last started activity stops with that value true, markStopped sets awaitingRecreation and does not call moveToBackground. The next start clears it. A delay timer could also hide the gap, but it would make every real BACKGROUND late and need a guessed duration. The listener now gets START and RESUME for a rotation, the same pair that opening another activity gives, with no BACKGROUND before them.

Holding the report back needs a way out. If the replacement calls finish in onCreate, it is destroyed without ever starting, so no stop of it can settle the state. onActivityDestroyed therefore checks awaitingRecreation, and when an instance that is not changing configurations is destroyed, it sends the withheld BACKGROUND. The old instance is destroyed with isChangingConfigurations true, so it leaves the wait in place. If some unrelated finished activity were destroyed inside that short window, BACKGROUND would go out early, but the replacement's own callbacks would then bring the state forward again.

Holding Activity references raises the question of leaks. An activity leaves startedActivities when it stops, and onActivityDestroyed calls markStopped again, which does nothing for one already removed and clears any that was left. So the sets never outlive the activities in them. I compare by identity through IdentityHashMap, because an app's activity class could define its own equals, and two instances of one class must stay distinct during recreation.

One limit remains. If the tracker is constructed while A is in front, isForeground stays false until a creation or a resume arrives, because no callback has announced A yet. The first such callback corrects it. The rule hooks still run after the state is updated, and they still run for both instances during a rotation, since a recreated activity really does stop and start. The file comment and the comment in onActivityCreated both speak of counters, so they have to change as well.

Tests should pin down the listener's exact sequence. Late construction with A up and then B opened must give START and RESUME and no BACKGROUND, and B's ordinary stop must then give BACKGROUND. A stop with isChangingConfigurations true, followed by a new instance, must give START and RESUME only. A replacement destroyed before it starts must give START and then BACKGROUND. An ordinary launch and exit should still give START, RESUME and BACKGROUND.

@@ -1,9 +1,10 @@
 /*
  * Turns the application's activity lifecycle callbacks into app-level foreground and background
- * changes, reported to the listener passed at construction. Each started, stopped, resumed or
- * paused activity bumps a counter. updateStarted and updateResumed then compare the counter pairs
- * with the cached started and resumed flags. On a change they call dispatchState or
- * moveToBackground, which update state and notify the listener only when the value changes. After
+ * changes, reported to the listener passed at construction. Started and resumed activities are held
+ * in two sets, so a stop or pause counts only for an activity that was seen to start or resume. The
+ * first resumed activity leads to dispatchState and the last stopped one to moveToBackground,
+ * unless that activity is being recreated for a configuration change. dispatchState and
+ * moveToBackground update state and notify the listener only when the value changes. After
  * that, each callback runs the matching hook of every ActivityRule whose className equals the
  * activity's fully qualified class name. Construction alone subscribes the tracker, through the
  * init block.
@@ -17,6 +18,8 @@
 import com.belbetra.capp.sdk.api.util.Consumer
 import com.belbetra.capp.sdk.api.util.Result
 import com.belbetra.capp.sdk.api.util.Supplier
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppForegroundTracker internal constructor(
     private val app: Application,
@@ -57,43 +60,52 @@
     val activityRules: MutableList<ActivityRule> = ArrayList()
     private val tag = javaClass.simpleName
     private var state = ForegroundState.BACKGROUND
-    private var startCount = 0
-    private var stopCount = 0
-    private var resumeCount = 0
-    private var pauseCount = 0
-    /**
-     * These flags hold the result of the last counter comparison, so the update methods can detect
-     * a change rather than just a level.
-     */
-    private var started = false
-    private var resumed = false
-    private fun updateStarted() {
-        val started = this.started
-        this.started = startCount > stopCount
-        if (started && !this.started) {
-            // The app goes to the background only once both flags are false, so whichever of stop
-            // or pause lowers its flag last triggers it. Example: one activity is paused and then
-            // stopped; the pause leaves resumed false, then started turns false here and
-            // moveToBackground runs.
-            if (!resumed) {
+    /**
+     * Activities that are started and not yet stopped, held by identity. A stop or destroy takes an
+     * activity out again, so no finished activity is kept alive here.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * Activities that are resumed and not yet paused; each of them is in startedActivities too.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. The move to BACKGROUND is held back meanwhile.
+     */
+    private var awaitingRecreation = false
+
+    private fun markStarted(activity: Activity) {
+        // Nothing is dispatched here: creation has sent START already, and a return from the
+        // background is reported as RESUME by markResumed.
+        startedActivities.add(activity)
+        awaitingRecreation = false
+    }
+
+    private fun markResumed(activity: Activity) {
+        // A resumed activity is always started as well. Its start is missing here if it happened
+        // before the tracker was constructed, so it is recorded now.
+        markStarted(activity)
+        val wasResumed = resumedActivities.isNotEmpty()
+        resumedActivities.add(activity)
+        if (!wasResumed) {
+            dispatchState(ForegroundState.RESUME)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        resumedActivities.remove(activity)
+        // An activity that started before the tracker was constructed is not in the set, so its
+        // stop says nothing about the activities that are.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations) {
+                // A new instance follows at once, so the app is not really leaving.
+                awaitingRecreation = true
+            } else {
                 moveToBackground()
             }
-        } else if (!started && this.started && resumed) {
-            // START is sent only when the app is already resumed too; a first start with no
-            // resumed activity waits for updateResumed to send RESUME.
-            dispatchState(ForegroundState.START)
-        }
-    }
-
-    private fun updateResumed() {
-        val resumed = this.resumed
-        this.resumed = resumeCount > pauseCount
-        if (resumed && !this.resumed) {
-            if (!started) {
-                moveToBackground()
-            }
-        } else if (!resumed && this.resumed && started) {
-            dispatchState(ForegroundState.RESUME)
         }
     }
 
@@ -131,17 +143,16 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // Creation sets START directly, without the counters, so a later move to RESUME is still a
-        // change and reaches the listener.
+        // Creation sets START directly, without touching the activity sets, so a later move to
+        // RESUME is still a change and reaches the listener.
         dispatchState(ForegroundState.START)
     }
 
     override fun onActivityStarted(activity: Activity?) {
         if (activity != null) {
-            // The counter is raised before updateStarted so the change is computed from the new
-            // counts, and any state dispatch happens before the activity's rule hooks run.
-            ++startCount
-            updateStarted()
+            // In every callback the activity sets and the state are brought up to date before the
+            // activity's rule hooks run.
+            markStarted(activity)
             for (activityRule in activityRules) {
                 if (activityRule.className.equals(activity.javaClass.name)) {
                     AppLogger.d(tag, "onStart " + activity.javaClass.simpleName)
@@ -153,8 +164,7 @@
 
     override fun onActivityStopped(activity: Activity?) {
         if (activity != null) {
-            ++stopCount
-            updateStarted()
+            markStopped(activity)
             for (activityRule in activityRules) {
                 if (activityRule.className.equals(activity.javaClass.name)) {
                     AppLogger.d(tag, "onStop " + activity.javaClass.simpleName)
@@ -166,8 +176,7 @@
 
     override fun onActivityResumed(activity: Activity?) {
         if (activity != null) {
-            ++resumeCount
-            updateResumed()
+            markResumed(activity)
             for (activityRule in activityRules) {
                 if (activityRule.className.equals(activity.javaClass.name)) {
                     AppLogger.d(tag, "onResume " + activity.javaClass.simpleName)
@@ -179,8 +188,8 @@
 
     override fun onActivityPaused(activity: Activity?) {
         if (activity != null) {
-            ++pauseCount
-            updateResumed()
+            // A paused activity is still started, so a pause alone never changes the state.
+            resumedActivities.remove(activity)
             for (activityRule in activityRules) {
                 if (activityRule.className.equals(activity.javaClass.name)) {
                     AppLogger.d(tag, "onPause " + activity.javaClass.simpleName)
@@ -191,7 +200,17 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally the stop has done this already; it makes sure no destroyed activity is held.
+        markStopped(activity)
+        // A recreated activity that finishes in onCreate is destroyed without ever starting. No
+        // stop will follow, so the BACKGROUND held back for the recreation is sent here. The old
+        // instance is still changing configurations when it is destroyed and does not end the wait.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            moveToBackground()
+        }
+    }
 
     init {
         app.registerActivityLifecycleCallbacks(this)
